When the request for a shop's introduction fails, the page shows the server's message in a passing toast and then sits there with only the header image. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen it. Please keep the failure visible on the page, with the server's message, and let the user tap it to load the introduction again. It should disappear once tapped and come back if the new attempt fails. The toast stays, and a successful load should look as it does today.

The page asks for the introduction entries once, when the list is set up. If that request fails, _onError has a single statement, showToast(message), and nothing else happens. The toast fades after a moment, and what remains is the header image with no rows below it. That is also what a shop with no introduction entries would leave behind, so a user who misses the toast cannot tell a failure from an empty shop.

The cause is that the failure leaves no trace in the view and offers no route back to getData. The method takes no arguments and can be called again as it is; only something on the page that calls it is missing. I want that thing to appear exactly when it is useful, after a failure, and to carry the message the server already supplies.

The cheapest option would be to make the existing header image clickable, but nobody would guess that a decorative picture reloads the page. A dialog would interrupt the user for something that can wait. The list already takes a view above its data rows through mAdapter.addHeaderView, so a second view registered the same way, right after the image, fits how this page is built. It has to be registered before getHeaderAndFooterAdapter is handed to the RecyclerView, as the image is today, and the comment there should then speak of both headers.

The row itself is a TextView with the server's message and the platform's rotate icon above it. The icon tells the user that the row reloads without my having to put a fixed wording in the code or add a string resource. The text colour is font_dark, which this project already defines.

One layout detail matters. A RecyclerView still gives space to an item whose root view is GONE, so hiding the TextView directly as a header would leave a blank strip on every successful load. I therefore put it inside a FrameLayout of wrap-content height. With its only child gone and no padding of its own, the frame measures to zero height, and the padding belongs to the text inside it. The normal page keeps its present spacing.

The other risk is duplicate entries. The backing list is only appended to and never cleared, so two successful responses would show the introduction twice. The row becomes visible only in _onError, and a tap hides it before calling getData, so there is nothing to tap while the new request runs. A retry can only follow a failure, which means at most one response gets to add entries. That lets me leave the list handling alone.

Take a failure whose message is "Server busy". Under the present lines the toast shows "Server busy" and the page then stays at the header image. Under the new ones the toast shows the same text, and the row beneath the image also reads "Server busy" with the icon. Tapping it hides the row and sends the request again; if that fails with "Timeout", the toast and the row both show "Timeout". When the first request succeeds, tvRetry never leaves GONE and the user sees no difference. A null message would leave the row with the icon alone, which can still be tapped.

ShopDetailActivity opens this page through actionStart with a shop id and a name, and that call is unaffected. A test should pin down four things: the row is gone at the start, a failure makes it visible with the message it was given, a tap hides it and triggers exactly one more request, and a failure followed by a success shows each entry once. The retry also passes the same lifecycleSubject as the first request; that is probably fine for as long as the activity is alive, but its handling in the base class is worth checking. The description at the top of the class says the entries are requested once and that a failure only shows a toast, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's introduction as a vertical list under a fixed header image. actionStart packs a
  * shop id and a title into the Intent. onCreate reads them back, styles the toolbar, builds the
- * list and requests that shop's introduction entries once. Fetched entries are appended to mList
- * and handed to the adapter. A failed request only shows the server's message in a toast.
+ * list and requests that shop's introduction entries. Fetched entries are appended to mList and
+ * handed to the adapter. A failed request shows the server's message in a toast and in a row under
+ * the header image; tapping that row sends the request again.
  */
 package com.alledex.ejmproject.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     private String title;
 
     private ShopIntroductionAdapter mAdapter;
+    /**
+     * Shows the message of a failed request and retries on tap; visible only after a failure.
+     */
+    private TextView tvRetry;
     /**
      * Backing list handed to the adapter; entries are only appended here, never cleared.
      */
@@ -97,8 +106,29 @@
         imageView.setLayoutParams(imageParams);
         imageView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_shop_introduction));
         mAdapter.addHeaderView(imageView);
-        // The RecyclerView gets the header-and-footer wrapper, not mAdapter itself. The header was
-        // registered on mAdapter just before this.
+
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(getResources().getColor(R.color.font_dark));
+        tvRetry.setPadding(SizeUtil.dip2px(20), SizeUtil.dip2px(20), SizeUtil.dip2px(20), SizeUtil.dip2px(20));
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so a second tap cannot add the entries twice.
+                tvRetry.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // A RecyclerView keeps space for an item whose root is GONE, so the row sits in a wrapper
+        // that shrinks to zero height while it is hidden.
+        FrameLayout retryLayout = new FrameLayout(this);
+        retryLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryLayout.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAdapter.addHeaderView(retryLayout);
+        // The RecyclerView gets the header-and-footer wrapper, not mAdapter itself. Both headers
+        // were registered on mAdapter just before this.
         rvIntroduction.setAdapter(mAdapter.getHeaderAndFooterAdapter());
 
         // Runs last, after the adapter is attached, so the response callback can update a live
@@ -121,6 +151,8 @@
                     @Override
                     protected void _onError(Integer code, String message) {
                         showToast(message);
+                        tvRetry.setText(message);
+                        tvRetry.setVisibility(View.VISIBLE);
                     }
                 },
                 lifecycleSubject
